A Rake task can take arguments, as in "gem:tag[version]", but the task tree treats the bracketed part as ordinary text of the name. The argument names are not available, a command that passes real values, "gem:tag[1.2]", cannot be traced back to its task, and a colon inside the brackets creates bogus namespaces. Callers should be able to ask a task for its argument names, get the command for given values, and find the task a command runs whatever values it passes. Ids, full commands and presentable names stay as they are.

The tree has no notion of arguments today. The constructor stores the id it is given in myId and nothing else about the name, so a task declared as "gem:tag[version]" ends up with the id "tag[version]". That is fine for display, but the text mixes two things: the name Rake looks up, and the placeholder for a value the user is supposed to supply.

This matters as soon as someone wants to run such a task. The string from getFullCommand is "gem:tag[version]", and passing it to Rake as it stands gives the task the literal text "version" as its value. Nothing in the class offers the placeholder names for a prompt, or builds "gem:tag[1.2]" once a value is known. Any caller has to take the string apart by itself.

The reverse direction is missing too. RakeAction compares an expected command with getFullCommand using equals, which can only succeed when the brackets hold the same text. A command with a real value in it never equals the declared one. The private findSubTask has the same limit, because it compares the whole myId, and in addTask it is only asked for namespaces.

There is also a plain flaw in addTask. It splits the whole command at every colon, brackets included. For "gem:tag[rc:1]" the present split gives "gem", "tag[rc" and "1]", so the tree gains a namespace called "tag[rc" holding a task called "1]". The pieces join up again into the right full command, which hides the problem from anything that only reads that string, but a menu built from namespaces would show nonsense.

I want one rule for where the name ends, used everywhere. The argument part starts at the first opening bracket, provided something stands before it and the command ends with a closing bracket. Otherwise the whole text is the name. I choose the first bracket and not the last because Rake itself reads a command line that way, and because a value may contain a bracket of its own. The small helper getNameLength holds this rule, and addTask, the new lookup and the constructor all go through it.

With that rule addTask splits only the part before the brackets and puts the rest back on the last name. "gem:tag[rc:1]" then becomes the namespace "gem" with one task whose id is "tag[rc:1]". For "db:migrate" the name length is the full length, the appended remainder is empty, and the ids are "db" and "migrate" exactly as before. "gem:tag[version]" also keeps the id "tag[version]".

I considered making getId and getFullCommand return the bare name, which looks cleaner at first. I decide against it. RakeTasksExternalizer rebuilds trees by passing a command to addTask, so the full command is probably what gets saved, and dropping the brackets there would lose the argument names on reload. The popup model also uses getFullCommand for its label. So the bracketed text stays in myId, and the bare name lives next to it in myName, with the parsed names in myArgumentNames. Only the comments on the id and on the full command need to say that the brackets are part of them.

For the lookup, findTask walks down the same names addTask would create: every name but the last must be a namespace, the last must be a task. findSubTask compares myName instead of myId. For a namespace the two are equal, since the constructor strips nothing from a group, so the way addTask reuses namespaces does not change. For a task it means "gem:tag[1.2]", "gem:tag" and "gem:tag[version]" all arrive at the same node. A namespace path such as "gem" finds no task and gives null, and so does a missing namespace halfway down.

For running, getCommandWithArguments takes the values in order. The full command of a task ends with its id, so I can cut the difference in length between myId and myName off the end. For "gem:tag[version]" that is 16 characters minus 12 plus 3, which leaves the 7 characters of "gem:tag", and the value "1.2" turns it into "gem:tag[1.2]". An empty list gives the bare "gem:tag", which lets the task fall back on its own defaults. I do not reject more values than there are names, because Rake accepts extra ones, and I put values in unescaped and say so in the comment.

A few odd inputs deserve attention. "tag[]" has an argument part with nothing in it, so the name is "tag" and the list of names is empty. "tag[version" has no closing bracket and stays a name as a whole. A text that begins with a bracket has no name before it, so it is also left whole. Names are trimmed, so a space after a comma does no harm. If a tree holds both "tag" and "tag[version]" under one namespace, the lookup returns the one added first, which seems acceptable for something Rake itself would regard as one task.

One behaviour does shift for a strange case: a namespace that itself contains brackets, followed by a task with arguments, as in "a[b]:c[d]". Today the split makes a namespace "a[b]" and a task "c[d]". Under the new rule everything after "a" counts as the argument part. Since Rake could not reach such a task from its command line anyway, I prefer the consistent rule to a special case.

Tests should pin the id, full command and argument names of "gem:tag[version]", and the same for "db:migrate" with an empty list. They should check that "gem:tag[rc:1]" leaves exactly one task under "gem" and no further namespace, that the three spellings of the command find the same node, that "gem" and an unknown path give null, and that the built command is right with no value, one value and two.

@@ -12,21 +12,30 @@
  */
 public class RakeTask {
   public static final String NAMESPACE_SEPARATOR = ":";
+  private static final String ARGUMENTS_START = "[";
+  private static final String ARGUMENTS_END = "]";
+  private static final String ARGUMENT_SEPARATOR = ",";
 
   @NotNull private final String myId;
+  /** The id without the arguments: "tag" for "tag[version]" */
+  @NotNull private final String myName;
+  @NotNull private final List<String> myArgumentNames;
   @Nullable private final String myDescription;
   private final boolean myGroup;
   @Nullable private final RakeTask myParent;
   private final List<RakeTask> mySubTasks = new ArrayList<>();
 
   /**
-   * @param id          the name within its namespace: "migrate" for "db:migrate"
+   * @param id          the name within its namespace: "migrate" for "db:migrate"; a task's arguments are a part of it:
+   *                    "tag[version]" for "gem:tag[version]"
    * @param description the task's "desc", or null if it has none
    * @param group       true for a namespace
    * @param parent      the enclosing namespace, or null for the tree's root
    */
   public RakeTask(@NotNull String id, @Nullable String description, boolean group, @Nullable RakeTask parent) {
     myId = id;
+    myName = group ? id : id.substring(0, getNameLength(id));
+    myArgumentNames = parseArgumentNames(id.substring(myName.length()));
     myDescription = description;
     myGroup = group;
     myParent = parent;
@@ -47,19 +56,59 @@
    */
   @NotNull
   public static RakeTask addTask(@NotNull RakeTask root, @NotNull String fullCommand, @Nullable String description) {
-    String[] names = fullCommand.split(NAMESPACE_SEPARATOR, -1);
+    // a separator within the arguments doesn't start a namespace
+    int nameLength = getNameLength(fullCommand);
+    String[] names = fullCommand.substring(0, nameLength).split(NAMESPACE_SEPARATOR, -1);
     RakeTask current = root;
     for (int i = 0; i < names.length - 1; i++) {
       RakeTask group = current.findSubTask(names[i], true);
       current = group != null ? group : new RakeTask(names[i], null, true, current);
     }
-    return new RakeTask(names[names.length - 1], description, false, current);
+    return new RakeTask(names[names.length - 1] + fullCommand.substring(nameLength), description, false, current);
+  }
+
+  /**
+   * Finds the task that the command runs, whatever arguments it passes: both "gem:tag[1.2]" and "gem:tag" find
+   * "gem:tag[version]".
+   *
+   * @return the task, or null if the tree under the root has no such task
+   */
+  @Nullable
+  public static RakeTask findTask(@NotNull RakeTask root, @NotNull String command) {
+    String[] names = command.substring(0, getNameLength(command)).split(NAMESPACE_SEPARATOR, -1);
+    RakeTask current = root;
+    for (int i = 0; i < names.length && current != null; i++) {
+      current = current.findSubTask(names[i], i < names.length - 1);
+    }
+    return current;
+  }
+
+  /**
+   * @return the length of the command without its arguments: 3 for "tag[version]" as well as for "tag"
+   */
+  private static int getNameLength(@NotNull String command) {
+    int start = command.indexOf(ARGUMENTS_START);
+    return start > 0 && command.endsWith(ARGUMENTS_END) ? start : command.length();
+  }
+
+  /**
+   * @param arguments the arguments with their brackets, or an empty string
+   */
+  @NotNull
+  private static List<String> parseArgumentNames(@NotNull String arguments) {
+    List<String> result = new ArrayList<>();
+    if (!arguments.isEmpty()) {
+      for (String name : arguments.substring(1, arguments.length() - 1).split(ARGUMENT_SEPARATOR)) {
+        if (!name.trim().isEmpty()) result.add(name.trim());
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Nullable
-  private RakeTask findSubTask(@NotNull String id, boolean group) {
+  private RakeTask findSubTask(@NotNull String name, boolean group) {
     for (RakeTask task : mySubTasks) {
-      if (task.myGroup == group && task.myId.equals(id)) return task;
+      if (task.myGroup == group && task.myName.equals(name)) return task;
     }
     return null;
   }
@@ -70,13 +119,34 @@
   }
 
   /**
-   * @return the command that runs the task, "db:migrate"; for a namespace the namespace's own path, "db"
+   * @return the command that runs the task, "db:migrate", with the names of its arguments if it takes any,
+   * "gem:tag[version]"; for a namespace the namespace's own path, "db"
    */
   @Nullable
   public String getFullCommand() {
     if (myParent == null) return myGroup ? null : myId;
     String parentCommand = myParent.getFullCommand();
     return parentCommand == null || parentCommand.isEmpty() ? myId : parentCommand + NAMESPACE_SEPARATOR + myId;
+  }
+
+  /**
+   * @param values the values in the order of {@link #getArgumentNames()}; they go into the command unescaped
+   * @return the command that runs the task with the values, "gem:tag[1.2]", or "gem:tag" if there are no values
+   */
+  @NotNull
+  public String getCommandWithArguments(@NotNull List<String> values) {
+    String fullCommand = getPresentableName();
+    String command = fullCommand.substring(0, fullCommand.length() - myId.length() + myName.length());
+    if (values.isEmpty()) return command;
+    return command + ARGUMENTS_START + String.join(ARGUMENT_SEPARATOR, values) + ARGUMENTS_END;
+  }
+
+  /**
+   * @return the names of the task's arguments, "version" for "gem:tag[version]"; empty if it takes none
+   */
+  @NotNull
+  public List<String> getArgumentNames() {
+    return myArgumentNames;
   }
 
   @NotNull
